Paging in the message centre list breaks in a few ways. Load-more never knows when the server has run out of messages, so every pull asks for a higher page and gets nothing back. A refresh and a load-more that overlap can mix old and new rows or duplicate a page. A page with no data can crash the list. Pulling with no stored head leaves the spinner running. The list should append only pages that follow the rows it already shows, drop answers that a newer refresh has overtaken, show a clear "no more" state at the end, and reset that state on refresh.

Today one field, mPageIndex, does two jobs. It is the page about to be requested, and it is also the page the response handler compares against. The refresh listener sets it to 1 and the load-more listener increments it, both before calling loadData(). When the response arrives, onSuccess decides whether to clear the list by reading mPageIndex == 1. That is the value at response time, not at request time. Any listener that fires while a request is in flight changes how the earlier response is treated.

Here is a concrete case. Say pages 1 and 2 are showing, so mPageIndex is 2. The user pulls to refresh and mPageIndex becomes 1. Before page 1 comes back, a load-more fires, mPageIndex becomes 2, and page 2 is requested. Page 1 then arrives. mPageIndex is 2, so nothing is cleared and page 1's rows are appended below the old pages 1 and 2. Then page 2 arrives and is appended again. The list now holds duplicates. The mirror case also misbehaves: a load-more answer that lands after a refresh has reset the counter to 1 is taken for a first page and wipes the list.

The end of the data is a second gap. The success path always appends and always calls finishLoadMore(). An empty page looks the same as a full one. If the last page is 3, every later pull asks for 4, 5, 6 and so on, and the footer never says there is nothing more. If getData() comes back null, list.addAll throws before the indicators are stopped. The early return for a missing head also skips both finish calls, so a pull made without a head leaves its spinner turning.

My approach is to separate "which page this request is for" from "how far the list has got". loadData keeps its public, no-argument form and means what initView already uses it for: reload from the first page. The real work moves into a private method that takes the page as a parameter. Because that parameter is captured by the observer, the response knows which page it answers no matter what happened in between. mPageIndex then means the last page whose rows are actually in the list. It starts at 0 and is written only in onSuccess. The load-more listener asks for mPageIndex + 1 and the refresh listener asks for 1.

This also makes the decrement on failure unnecessary. Today onFail and onError undo the increment with mPageIndex-- when it is above 1. Under the new rule nothing advances until rows arrive, so a failed load-more leaves mPageIndex where it was and the next pull asks for the same page. I prefer this to patching the decrement, which has its own race: a failing load-more can decrement a counter that a refresh has meanwhile reset.

Responses that a newer first-page load has overtaken need a guard. I add a generation counter that is raised each time page 1 is requested, and each request captures the value current when it was sent. If the generation has changed when a response arrives, a newer first-page load has started and the response is dropped. I also drop any later page that does not directly follow mPageIndex. That covers a load-more sent after the refresh began, which shares the refresh's generation but asks for a page past the old rows. In the duplicate example, the load-more asks for page 3, because mPageIndex is still 2 while the refresh is in flight. Page 1 then lands, clears the list and sets mPageIndex to 1. When page 3 arrives, 3 is not 1 + 1, so it is discarded and only its footer is stopped.

I considered checking only whether pages are consecutive, without a generation. It fails when the old list had exactly one page. A load-more for page 2 that was sent before the refresh would still follow a fresh page 1 and would be accepted, even though it was fetched against the old data. Using a generation on its own has the gap already described. The two checks together cover both cases. The generation has one cost. A refresh that fails has still raised the counter, so a load-more started before it is dropped when it returns, even though the list did not change. mPageIndex did not move, so the next pull simply fetches that page again. I accept that.

An end of data is treated as a page with no rows, where null counts as empty. I do not want to infer a page size: nothing here states one, and guessing from a short page would wrongly end paging on a server that returns uneven pages. An empty page is not counted, so mPageIndex becomes page - 1. For a later page that leaves it at the last page with rows, and for an empty first page it becomes 0. The footer is closed with finishLoadMoreWithNoMoreData(). A successful first page calls setNoMoreData(false) before that, so a refresh reopens load-more, and an empty first page immediately closes it again. All of these are SmartRefreshLayout calls from the same family as the finishRefresh and finishLoadMore already in use.

Stopping the indicators needs some care. Today both finish calls run on every outcome, because the code cannot tell which gesture started the request. With the page in hand I can mostly tell. A later page can only come from load-more. Page 1 usually comes from a refresh, but it can also come from load-more when mPageIndex is 0, for example when the first load failed and the user pulls up on the empty list. So a small helper stops both indicators for page 1 and only the load-more one for later pages. It leaves everything alone when a stale first page fails or is dropped, because the refresh indicator then belongs to the newer request. The success path follows the same split. The missing-head return also calls this helper, so a pull without a head no longer leaves a spinner behind.

Here is an example of the end-of-data behaviour. Three pages are loaded, so mPageIndex is 3, and a load-more returns an empty array. Today mPageIndex would already be 4 and the footer would close normally, so the next pull asks for 5. Under the new lines the request is for 4, the response is accepted because 4 is 3 + 1, mPageIndex stays 3 and the footer shows no more data. Pull-to-refresh later returns a non-empty page 1, which clears the flag.

Outside the loading code, the field comment changes to describe the new meaning of mPageIndex and its starting value of 0. The listener comments about resetting and incrementing before the request go away, since they would now be false. The comment in initView still holds, because loadData() still loads the first page. The click handler in the adapter and the read-status calls do not touch the paging state and stay as they are.

Callers that open the screen through startThisActivity do not notice any change in how it starts: initView still triggers one first-page load. The request body still carries "page" with a 1-based number, so nothing changes on the server side. loadData() keeps its name and visibility, and anything that calls it gets a full reload, just as a refresh did before.

A test should cover several things. An empty later page must leave the row count and mPageIndex unchanged and put the footer into the no-more state. A refresh after that must allow load-more again. A null data payload must not throw. A load-more answer that arrives after a refresh must not be appended. A first-page answer that arrives after load-more fired must still replace the list and not append to it. A failed load-more must make the next pull request the same page number.

@@ -42,9 +42,16 @@
     ArrayList<CenterMessage> list = new ArrayList<>();
 
     /**
-     * Pages are 1-based. Pull-to-refresh resets to 1 and load-more increments before requesting.
-     */
-    private int mPageIndex = 1;
+     * The last page whose rows are in list. Pages are 1-based and 0 means none is loaded. It only
+     * moves when a page with rows arrives, so a failed load-more asks for the same page again.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * Raised by every page 1 request. A response requested under an older value belongs to rows
+     * that have been replaced since, and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     public static void startThisActivity(Context context) {
         Intent intent = new Intent(context, MessageCenterActivity.class);
@@ -67,16 +74,9 @@
         dataBinding.csbReadAll.setOnClickListener(v -> setMessageReadStatus());
         dataBinding.rvMain.setLayoutManager(new LinearLayoutManager(this));
         dataBinding.rvMain.setAdapter(new MyRecyclerAdapter());
-        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before loadData so that onSuccess sees page 1 and clears the old rows.
-            mPageIndex = 1;
-            loadData();
-        });
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page advances before the request. Its rows are appended to list.
-            mPageIndex++;
-            loadData();
-        });
+        dataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Asks for the page after the last one loaded. Its rows are appended to list.
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mPageIndex + 1));
 
     }
 
@@ -140,6 +140,21 @@
                 });
     }
 
+
+    /**
+     * Stops the indicators after a page that brought no rows into list. Page 1 can come from
+     * pull-to-refresh or from load-more on a list with nothing loaded, so it stops both, unless a
+     * newer page 1 request owns them now. Later pages only come from load-more.
+     */
+    private void stopIndicator(int page, int generation) {
+        if (page == 1) {
+            if (generation != mLoadGeneration) {
+                return;
+            }
+            dataBinding.refreshLayout.finishRefresh();
+        }
+        dataBinding.refreshLayout.finishLoadMore();
+    }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyHolder> {
 
@@ -219,14 +234,31 @@
         }
     }
 
+    /**
+     * Reloads from the first page, replacing every row in list.
+     */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces list and later pages append to it. mPageIndex becomes
+     * page only once its rows arrive, and an empty page stops load-more until page 1 is loaded
+     * again.
+     */
+    private void loadPage(int page) {
         String head = SPUtils.getHead();
-        // Without a stored head no request is made.
+        // Without a stored head no request is made, but the indicator that asked still stops.
         if (TextUtils.isEmpty(head)) {
+            stopIndicator(page, mLoadGeneration);
             return;
         }
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, String> raw = new TreeMap<>();
-        raw.put("page", String.valueOf(mPageIndex));
+        raw.put("page", String.valueOf(page));
         String json = CommonUtils.createJson(raw);
         LogUtils.d("josn=" + json);
         RequestBody body = CommonUtils.createBody(json);
@@ -237,31 +269,44 @@
                     @Override
                     public void onSuccess(BaseBean<ArrayList<CenterMessage>> baseBean) {
                         LogUtils.e("----------" + baseBean.toString());
-                        // Page 1 replaces the list and later pages append to it.
-                        if (mPageIndex == 1) {
+                        // A newer page 1 request, or a page that does not follow the last loaded
+                        // one, means these rows no longer fit list.
+                        if (generation != mLoadGeneration || (page > 1 && page != mPageIndex + 1)) {
+                            stopIndicator(page, generation);
+                            return;
+                        }
+                        ArrayList<CenterMessage> rows = baseBean.getData();
+                        boolean empty = rows == null || rows.isEmpty();
+                        if (page == 1) {
                             list.clear();
                         }
-                        list.addAll(baseBean.getData());
+                        if (!empty) {
+                            list.addAll(rows);
+                        }
+                        // An empty page is not counted, so mPageIndex stays at the last page with rows.
+                        mPageIndex = empty ? page - 1 : page;
                         dataBinding.rvMain.getAdapter().notifyDataSetChanged();
-                        // Both indicators are finished on every outcome, because either a refresh
-                        // or a load-more may be running.
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        if (page == 1) {
+                            dataBinding.refreshLayout.finishRefresh();
+                            dataBinding.refreshLayout.setNoMoreData(false);
+                        }
+                        if (empty) {
+                            dataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            dataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onFail(BaseBean<ArrayList<CenterMessage>> baseBean) {
-                        if (mPageIndex > 1) mPageIndex--;
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        // mPageIndex is untouched, so the next load-more asks for this page again.
+                        stopIndicator(page, generation);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mPageIndex > 1) mPageIndex--;
-                        dataBinding.refreshLayout.finishRefresh();
-                        dataBinding.refreshLayout.finishLoadMore();
+                        stopIndicator(page, generation);
                     }
                 });
     }
